Moderate and vigorous time can only be read as one total each, although continuous and intermittent seconds are counted separately. Let callers see how much of each total was continuous, for the first period and for any given period, so sustained exercise can be told apart from scattered activity.

The class already keeps continuous and intermittent seconds in separate arrays, but the distinction is lost on the way out. getModerate() returns mIntermittentModerateSecondsArray[0] plus mContinuousModerateSecondsArray[0], and getVigorous(int index) adds its two arrays in the same way. A caller holding the result has no means of splitting it again. That matters for anyone who wants to credit a long run differently from a day of short bursts, because both can give the same number.

The totals have to stay as they are. Other parts of the program sum getModerate() and getVigorous() across days and turn them into chart values, so narrowing what those methods return would quietly shrink those figures. I add separate getters for the continuous share instead. I leave the intermittent share without its own getters: it is exactly the total minus the continuous part, and a second set of methods would double the surface for one subtraction. The comments on the getters without an index say so.

Take a first period with 60 continuous and 30 intermittent moderate seconds. Today getModerate() gives 90 and nothing more can be learned. With the change it still gives 90, getContinuousModerate() gives 60, and the remaining 30 is the intermittent part. If a period at index 2 has 0 continuous and 120 intermittent vigorous seconds, getVigorous(2) gives 120 and getContinuousVigorous(2) gives 0, which shows that none of it was sustained.

Each level gets a form without an index, reading entry 0, and a form with one, matching the existing pairs. The indexed forms read the array directly, so a bad index fails with the same kind of array exception as getVigorous(int index) does now, and I see no reason to treat it differently. A test should use a period that mixes both kinds at both levels, check that the continuous value excludes the intermittent seconds, and check that the totals still include them. It should also read a second period, so that a mix-up between entry 0 and the index would show.

@@ -115,6 +115,20 @@
         return mIntermittentModerateSecondsArray[0] + mContinuousModerateSecondsArray[0];
     }
 
+    /**
+     * Continuous part of {@link #getModerate()}, the rest of that total is intermittent.
+     */
+    public long getContinuousModerate() {
+        return mContinuousModerateSecondsArray[0];
+    }
+
+    /**
+     * Continuous part of {@link #getVigorous()}, the rest of that total is intermittent.
+     */
+    public long getContinuousVigorous() {
+        return mContinuousVigorousSecondsArray[0];
+    }
+
     public long getNonWear() {
         return mNonWearSecondsArray[0];
     }
@@ -177,4 +191,12 @@
     public long getVigorous(int index) {
         return mIntermittentVigorousSecondsArray[index] + mContinuousVigorousSecondsArray[index];
     }
+
+    public long getContinuousModerate(int index) {
+        return mContinuousModerateSecondsArray[index];
+    }
+
+    public long getContinuousVigorous(int index) {
+        return mContinuousVigorousSecondsArray[index];
+    }
 }
